When `MultiCaseFunction` is invoked with arguments that do not fit its variant, the cast error names only types. Nothing says which variant ran or which argument was wrong, although one class serves many unrelated call sites. A bad register value in variant 0 does not identify its key, and variants 10 and above fail with a bare null error when no serializers come back.

Make these failures state the variant and the offending argument, register key or types. Exception types, successful results and the null first argument that variant 8 accepts must stay as they are.

`MultiCaseFunction` picks a branch from `variant` and then casts `actionList` and `next` to whatever that branch needs. All the branches live in one `invoke`, so a stack trace always names the same class and the same method. When a caller builds the function with the wrong number, the exception comes from a plain `as`, and its message speaks only of types. The reader has to map a line number back to a branch, and the message does not say which of the two arguments was at fault.

Variants 3 and 4 show this best, because their bodies are identical: both cast the first argument to `CoroutineContext`, cast the second to `CoroutineContext.Element`, and call `plus`. Two casts sit on one line, so even the line number does not separate the first argument from the second. The message should therefore carry the variant, the position of the argument, the expected type and the type that actually arrived.

Take variant 3 invoked with the string "main" as its first argument. Today that is a `ClassCastException` whose text is about `java.lang.String` and `CoroutineContext`, with no variant and no argument position. With the new code it is still a `ClassCastException`, but the message reads "variant 3: first argument must be kotlin.coroutines.CoroutineContext but was java.lang.String". That sentence alone is enough to find the wrong construction or the wrong call.

The second example is variant 5, which adds one to an `Int`. With 4 as the first argument it returns 5 today, and it returns 5 afterwards. With null, the present `actionList as Int` fails on the cast, and in current Kotlin that is a `NullPointerException`. I keep that type, and the message becomes "variant 5: first argument must be java.lang.Integer but was null".

Keeping the exception types is a deliberate limit. I could turn everything into `IllegalArgumentException`, which describes a bad argument more directly, but the KDoc on `invoke` already promises `ClassCastException`, and some caller may rely on it. So `castFailure` returns a `NullPointerException` for null and a `ClassCastException` for any other value of the wrong type. The KDoc mentions only the second of these today, so I extend it to cover the null case as well.

The other obvious approach is a single try/catch around the whole `when`, which rethrows with the variant in the message. I reject it because it would also catch a `ClassCastException` thrown inside something a branch calls, such as `performSave` or `plus`, and blame it on the arguments. It also could not tell the first argument from the second. Checking at each cast reports only what that cast saw.

For the check itself I want one reified helper, `castOrFail`, with two thin wrappers, `firstAs` and `secondAs`, that fix the argument position. The test `value is T` accepts what the plain cast accepts for these types, including a boxed `Int` or `Boolean`. For the type name I use `javaObjectType`, so that `Int` is reported as `java.lang.Integer`, in line with the runtime class name printed for the actual value. Building the message goes into an ordinary function, which keeps the inlined part at each cast small.

Variant 0 needs more than the argument position. It casts each occupied slot's value to `ActionRegister<*, *>`, and a wrong value there says nothing about which registration is broken, although `key` and `index` are both at hand. The new message includes both. For key "photo" at index 10 holding a string, it reads "variant 0: value for key photo at index 10 must be app.sync.ActionRegister but was java.lang.String", assuming that `ActionRegister` lives in this same package, since it is used without a qualifier.

That cast runs once per occupied slot, so I do not want to format a string for every healthy register. This is why `castOrFail` takes the description as a lambda: the helper is inline, and the text is only built when the check fails. The value itself never goes into the message, only its class name. The key does go in, because without it the message would not lead anyone to the faulty registration.

Variant 8 is the case that a careless conversion would break. It casts to the nullable `x_2?`, and a null first argument is legitimate there, because the next lines then try `next as? x_2`. Routing it straight through `firstAs` would turn that normal call into a failure. I apply the helper only when `actionList` is not null, so null still falls through to `next`, while a non-null value of another type gets the clear message.

Variant 10 and the last branch share another weak spot. Both call `m7.b_2.X` with `types` and put `!!` on the result, so a null result gives a `NullPointerException` without a word about which class or types were involved. I replace `!!` with a throw of the same exception type, whose message names the variant, `clazz` and `types`. When that call returns null is something I still have to check, but the present `!!` shows that its result is treated as nullable.

The last branch also runs for any variant outside 0 to 10, as the KDoc says. I leave that alone, because rejecting such numbers would change what callers get today. The new messages still help here, since they print the real value of `variant`: a function built with 12 reports "variant 12" rather than passing for 11. The order of the checks stays the same too, with the first argument cast before the second in variants 3 and 4, so when both are wrong the first one is still the one reported.

Tests should pin down the exception type together with the message. I would cover a wrong first argument and a wrong second argument for variant 3, null for variant 5, and a non-register value under a known key for variant 0. Variant 8 needs a null first argument with an `x_2` as `next`, which must return that `x_2`, and a string first argument, which must fail with the variant in the text. A valid call for variants 2 and 5 would confirm that boxed primitives still pass the reified check.

@@ -25,13 +25,47 @@
     }
 
     /**
-     * Casts follow the chosen branch, so arguments of another kind throw ClassCastException; a
-     * variant outside 0 to 10 runs the last branch.
+     * Casts [value] to [T] or throws what a plain cast would throw, with a message that names the
+     * variant. [role] says what the value is, and is only evaluated when the cast fails.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, T::class.javaObjectType.name, role())
+    }
+
+    private inline fun <reified T : Any> firstAs(value: Any?): T =
+        castOrFail<T>(value) { "first argument" }
+
+    private inline fun <reified T : Any> secondAs(value: Any?): T =
+        castOrFail<T>(value) { "second argument" }
+
+    // Null and a wrong type keep separate exception types, as they have with a plain cast
+    private fun castFailure(value: Any?, expected: String, role: String): RuntimeException {
+        val problem = "variant $variant: $role must be $expected"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
+
+    private fun missingSerializers(clazz: T6.d_2, types: List<*>): NullPointerException {
+        return NullPointerException(
+            "variant $variant: no serializers for $clazz with type arguments $types"
+        )
+    }
+
+    /**
+     * Casts follow the chosen branch, so an argument of another kind throws ClassCastException,
+     * and null where the branch needs a value throws NullPointerException. Both messages name the
+     * variant and the argument. A variant outside 0 to 10 runs the last branch.
      */
     override fun invoke(actionList: Any?, next: Any?): Any? {
         return when (variant) {
             0 -> {
-                val request = next as ResourceRequest
+                val request = secondAs<ResourceRequest>(next)
                 val registers = request.registers
                 val keys = registers.b
                 val values = registers.c
@@ -56,7 +90,10 @@
                                 if ((slots and 0xffL) < 128L) {
                                     val index = (group shl 3) + slot
                                     val key = keys[index]
-                                    val map = (values[index] as ActionRegister<*, *>).performSave()
+                                    val register = castOrFail<ActionRegister<*, *>>(values[index]) {
+                                        "value for key $key at index $index"
+                                    }
+                                    val map = register.performSave()
                                     // An empty save removes the key rather than storing an empty
                                     // map.
                                     if (map.isEmpty()) {
@@ -80,12 +117,18 @@
                 if (states.isEmpty()) null else states
             }
             1 -> next
-            2 -> actionList as Boolean
-            3 -> (actionList as CoroutineContext).plus(next as CoroutineContext.Element)
-            4 -> (actionList as CoroutineContext).plus(next as CoroutineContext.Element)
-            5 -> (actionList as Int) + 1
+            2 -> firstAs<Boolean>(actionList)
+            3 -> {
+                val context = firstAs<CoroutineContext>(actionList)
+                context.plus(secondAs<CoroutineContext.Element>(next))
+            }
+            4 -> {
+                val context = firstAs<CoroutineContext>(actionList)
+                context.plus(secondAs<CoroutineContext.Element>(next))
+            }
+            5 -> firstAs<Int>(actionList) + 1
             6 -> {
-                O6.a_2.g(actionList as Q.m_2, Q.y_2.C(1))
+                O6.a_2.g(firstAs<Q.m_2>(actionList), Q.y_2.C(1))
                 Unit
             }
             7 -> {
@@ -99,14 +142,15 @@
                 result
             }
             8 -> {
-                var found = actionList as x_2?
+                // Null is a valid first argument here, so only a non-null value is checked
+                var found: x_2? = actionList?.let { firstAs<x_2>(it) }
                 if (found == null) {
                     found = next as? x_2
                 }
                 found
             }
             9 -> {
-                val state = actionList as A_2
+                val state = firstAs<A_2>(actionList)
                 if (next is x_2) {
                     val value = next.b(state.a)
                     // b and c are filled in step at d, so each stored value sits at the same index
@@ -119,15 +163,17 @@
                 state
             }
             10 -> {
-                val clazz = actionList as T6.d_2
-                val types = next as List<*>
-                val serializers = m7.b_2.X(z8.a_2.a, types, true)!!
+                val clazz = firstAs<T6.d_2>(actionList)
+                val types = secondAs<List<*>>(next)
+                val serializers = m7.b_2.X(z8.a_2.a, types, true)
+                    ?: throw missingSerializers(clazz, types)
                 m7.b_2.R(clazz, serializers, s8.g_2(types, 0))
             }
             else -> {
-                val clazz = actionList as T6.d_2
-                val types = next as List<*>
-                val serializers = m7.b_2.X(z8.a_2.a, types, true)!!
+                val clazz = firstAs<T6.d_2>(actionList)
+                val types = secondAs<List<*>>(next)
+                val serializers = m7.b_2.X(z8.a_2.a, types, true)
+                    ?: throw missingSerializers(clazz, types)
                 val serializer = m7.b_2.R(clazz, serializers, s8.g_2(types, 1))
                 if (serializer != null) m5.h_2.i(serializer) else null
             }
